The blood fluid breaks if another mod has already registered a fluid named "blood", which is a common name. Our registration is then ignored without any notice, but the bucket and the blood block still get our own fluid object, which the fluid registry does not know. The block and bucket should use whatever blood fluid the registry really holds, so that blood from both mods is the same fluid. When no other mod registers blood, everything should behave exactly as it does now. The comments that describe how the fluid is set up should match this.

Right now the element builds its own `Fluid` named "blood" in a field initializer. It has flow and still textures, no light, density 1000 and viscosity 1500. `preInit` passes that object to `FluidRegistry.registerFluid` and then to `FluidRegistry.addBucketForFluid`. The block supplier in `initElements` wraps the same `fluid` field in a `BlockFluidClassic` that uses the water material. So the code assumes this object is the one and only blood fluid once registration is done.

That assumption fails when the name is taken. `registerFluid` does not replace a fluid already registered under the same name. It keeps the earlier one and returns false. The call in `preInit` throws that result away, so the element goes on as if nothing happened. The bucket is then requested for an instance the registry does not map to "blood", and the block wraps that same instance. Forge ties fluid stacks, bucket contents and tank interactions to the registered instance. Our block would probably hand out stacks of a fluid Forge considers unregistered. At best, the blood our block holds and the blood from the other mod would count as two different fluids. The cause is plain: the code never asks the registry which instance won.

The usual fix in Forge is to register your definition and then look the name up again, using whatever comes back. I will do exactly that in `preInit`: call `registerFluid(fluid)`, then set `fluid = FluidRegistry.getFluid(fluid.getName())`, then add the bucket for that fluid. I use `fluid.getName()` and not the literal "blood" so the lookup always matches the name that was registered. The field is already non-final and private, so giving it a new value changes no outside contract.

I also thought about branching on the boolean that `registerFluid` returns and only looking the name up when it is false. That works too. But the plain lookup covers both cases with one line, and it makes clear that from this point on the field always holds the registry's fluid. A null check after the lookup is not needed. We have just registered a non-null fluid under that name, so `getFluid` returns either ours or the earlier one, never nothing.

The block side needs no code change, only an accurate comment. The supplier in `initElements` is a lambda that reads the `fluid` field when it is called, not when the lambda is created. In this setup the elements are probably built during the mod's pre-initialization, and the supplier probably runs later during block registration, after `preInit` has set the field. If so, the block automatically wraps the resolved fluid. This ordering should still be checked against how the elements holder dispatches its registry events. If blocks were registered before `preInit`, the block would still get our own definition, though that is no worse than today. I will state that condition in the comment above the supplier rather than hide it.

Two comments become wrong and need mending. The header says the fluid object made with the element is what `preInit` registers and what the block wraps. That is now true only when no other mod got there first. The Javadoc on the field lists our luminosity, density and viscosity, but those only apply if our definition is the one that gets registered. With another mod's fluid, the block also takes that fluid's textures, viscosity and density. This is the expected result of sharing a fluid, and the comment should say so.

Here is an example. Suppose another mod registered "blood" as instance A before us, and our field holds instance B. Today, `registerFluid(B)` returns false and the registry still maps "blood" to A. The bucket is then requested for B, and the block wraps B with viscosity 1500, so our blood is not the same fluid as the registered blood. After the change, the lookup returns A. The bucket is added for A, and the block wraps A, spreading with A's viscosity and drawn with A's textures. In the common case where nobody else registers "blood", `registerFluid(B)` succeeds and `getFluid("blood")` returns B itself. Bucket, block, textures and viscosity 1500 are then exactly what they are today.

Nothing else in the element needs to change. The registry names for the block and item stay "blood". The model mapping still resolves every state and stack to the same `scp_project_anomalous:blood` variant. The bucket is still added in the same place, just for the registered instance, and the fluid name and the saved block and item identifiers stay the same.

A test should cover both cases. In one, a different fluid named "blood" is registered before this element's `preInit` runs. Afterwards the bucket should belong to that pre-registered fluid, and `FluidRegistry.getFluid("blood")` should be the same object the created block reports. In the other, no prior fluid exists. Then the registered fluid should be this element's definition, with viscosity 1500 and density 1000.

@@ -1,8 +1,10 @@
 /*
  * Defines a classic Forge fluid block named blood, with its fluid, bucket, item and models. The
- * fluid object is created along with this element, and preInit registers it together with a
- * bucket. The block built in initElements wraps the fluid using the water material. Every block
- * state and item stack resolves to one shared model variant.
+ * fluid definition is created along with this element, and preInit registers it and then switches
+ * to whichever blood fluid the registry actually holds, which is another mod's if that mod
+ * registered the name first. The bucket and the block built in initElements both use that
+ * registered fluid, the block with the water material. Every block state and item stack resolves
+ * to one shared model variant.
  */
 package net.mcreator.scpprojectanomalous.block;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Flow and still textures, no light, not a gas, density 1000 and viscosity 1500, which makes
-	 * it spread more slowly than a fluid with Forge's default viscosity of 1000.
+	 * it spread more slowly than a fluid with Forge's default viscosity of 1000. These properties
+	 * only apply if this definition is the one that gets registered; preInit replaces the field
+	 * with the registered blood fluid, which may come from another mod.
 	 */
 	private Fluid fluid = new Fluid("blood", new ResourceLocation("scp_project_anomalous:blocks/blood_flow"),
 			new ResourceLocation("scp_project_anomalous:blocks/blood_still")).setLuminosity(0).setDensity(1000)
@@ -51,7 +55,8 @@
 	@Override
 	public void initElements() {
 		// The water material gives the block water-like material behaviour; the anonymous subclass
-		// adds no overrides.
+		// adds no overrides. The fluid field is read when the supplier runs, so as long as blocks
+		// are registered after preInit the block wraps the fluid preInit resolved from the registry.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
 		}.func_149663_c("blood").setRegistryName("blood"));
@@ -60,7 +65,10 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerFluid keeps an earlier fluid of the same name and returns false, so look the name
+		// up again and use the registered instance for the bucket and the block from here on.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
